Today the only world control for brinelio is the bannedWorlds list. A server that wants brinelio in just one or two worlds has to list every other world and keep that list current as worlds are added. There is also no way to allow brinelio in a world while keeping high levels out of it, and no way to let staff ignore the world rules. I want three things. First, an optional allow-list of worlds. Second, optional per-world level caps. Third, a permission that exempts a player from all world rules. Servers that configure none of this must behave exactly as before.

At present the placement handler runs one world check near the top. It calls `_playerIsInBannedWorld`, which reads the `bannedWorlds` string list from config. For each entry it resolves a world with `Bukkit.getWorld` and compares that world with the player's world by reference. A match cancels the event and sends the `forbiddenWorld` message. That is the whole world policy. It is a pure deny list, and it treats every level the same. Nothing in the file lets a player get past it, and the level permission check further down only asks whether the player may place a given level anywhere.

So the gap is real and sits entirely in this file. An operator who wants "brinelio only in the survival world" cannot say that directly. Every other world has to go into `bannedWorlds`, and any new world is open until someone remembers to ban it. An operator who wants brinelio in the nether, but only up to a modest level, cannot say that at all. The permission nodes `brinelio.place<level>`, `brinelio.placeAll` and `brinelio.all` apply in every world.

I plan three optional settings that all key off world names, plus one bypass permission. `allowedWorlds` is a string list. When it is non-empty, the player's world must appear in it. `worldLevelLimits` is a string list of "world:level" entries that cap the level placeable in a world. `brinelio.bypassWorlds` exempts a player from the banned list, the allowed list and the caps. Because `config.getStringList` gives an empty list for a missing key, a server that never adds these keys sees no difference. The banned check still runs the same way, and an empty allow-list means "no restriction".

For the cap format, the obvious alternative is a configuration section keyed by world name, read with a path like "worldLevelLimits.<world>". World names can contain dots, though, and a dot is the path separator, so a name like "my.world" would silently break. A list of "world:level" strings avoids that. I split on the last colon, so a world name that itself contains a colon still parses. Entries with no colon, an empty name or an empty number are skipped. An entry whose number does not parse is also skipped, with a DEBUG line through `MessageConsole`, which is the way the file already logs. Negative levels are ignored rather than treated as a cap. If a world is listed more than once, the smallest cap wins, since that is the least surprising reading of conflicting entries.

For matching world names I keep exactly the semantics the banned check has today. The name goes through `Bukkit.getWorld` and the result is compared by reference. An entry naming a world that is not loaded resolves to null and never matches a real world. I move that loop into one shared helper so that the banned list and the allowed list cannot drift apart. For the cap entries I also resolve with `Bukkit.getWorld` and skip null results explicitly. I trim whitespace around the name and the number, because hand-written "world: 2" entries are likely. I do not trim `bannedWorlds` entries, so the existing list keeps its exact meaning.

The order of the checks matters because the header comment documents it and players see the first failure message. The combined world check stays first, before any item conversion and before the ownership rules, where the banned check is now. Within it, the bypass permission is tested first. Then the banned list is tested, and a banned world refuses even if it also appears in the allowed list. The allow-list comes last. The level cap can only be evaluated once the level is known, so it goes directly after the existing level permission check. A player without permission for the level still gets the same message as before. A player who has the permission but is over the world's cap is refused next.

For the over-cap message I reuse `noPlacePerm` with `%level%` replaced. In effect the player is not permitted to place that level here, and the message already names the level. Inventing a new message key would depend on the message configuration having that key, and I would rather not rely on that from this file. Since both refusals now send the same message and cancel the same way, I pull those four lines into one small private helper. It keeps the original order of sending the message and then cancelling, so the existing refusal behaves identically.

I keep the bypass node separate from `brinelio.all` on purpose. Folding it into `brinelio.all` would mean anyone already holding that node starts placing in banned worlds the moment this ships, a visible change for existing servers. With a separate node, operators opt in. A permission plugin that grants wildcards would still hand it out under a wildcard, which is the normal expectation. The bypass also covers the level caps: a cap is a world rule, and staff who may ignore the banned list should not be stopped by a weaker rule.

Two examples. Say `bannedWorlds` is empty, `allowedWorlds` is ["world"], and a player without the bypass stands in "world_the_end" holding their own level 1 brinelio. Today the banned check finds nothing and placement proceeds. With the new rules the allow-list is non-empty and does not resolve to the End, so the event is cancelled with `forbiddenWorld`. The same player in "world" passes as before.

Second example: `worldLevelLimits` is ["world_nether:2"] and a player holding `brinelio.place3` places a level 3 brinelio in the nether. Today the permission check passes and the brinelio registers. Now the cap resolves to 2, 3 is greater than 2, and the player gets `noPlacePerm` with "%level%" replaced by "3", and the event is cancelled. A level 2 brinelio in the same world passes, since the comparison is strictly greater-than. In a world with no entry the cap is -1 and nothing is checked.

A subtle point is that the cap check runs after the item may have been converted to the new model or material. That is fine. The level comes from the `LoreDataHandler` built on the converted stack, the same value the permission check already uses. A cancelled event leaves the block unplaced, just as the other refusals do. No metadata is written to the block before the cap check, because `SetBrinelioMetaData` runs only once every check has passed.

The file-level comment describes the checks and their order and names only the world ban, so it becomes false. I rewrite it to list the world rules, the three settings, the bypass node, and the new final step of the world's level limit. The comment at the call site that mentions only a banned world changes to match. The explanation of null worlds and reference comparison moves into the shared helper, where the loop now lives.

Nothing outside the file needs to change. The listener is still constructed with the plugin and registered the same way, and the handler's name and signature are untouched. The new settings are read on each placement, like `transferOwnershipOnDrop`, so edits to the config take effect whenever the plugin's config object is reloaded, without extra wiring here.

Tests should pin down several cases. Placement with none of the new keys behaves exactly as before. A banned world still refuses even when it is also allowed. A non-empty allow-list refuses unlisted worlds and ignores names of unloaded worlds. A bypass holder places anywhere and at any level. The cap refuses level cap+1 but accepts level cap. Malformed cap entries such as "nether", ":3", "nether:" and "nether:x" are ignored rather than throwing. Duplicate entries for one world apply the smaller cap. The over-cap refusal sends `noPlacePerm` with the right level and cancels the event.

@@ -1,8 +1,12 @@
 /*
  * Decides whether a player may place a brinelio item and, if so, turns the placed block into an
  * active brinelio. The checks run in a fixed order, and any failure cancels the event and messages
- * the player: the world ban, then ownership (which the transferOwnershipOnDrop setting can waive),
- * then the one-active-per-player rule, then the level permission. Before those checks, items with
+ * the player: the world rules, then ownership (which the transferOwnershipOnDrop setting can waive),
+ * then the one-active-per-player rule, then the level permission, then the level limit of the world.
+ * The world rules come from three settings: bannedWorlds lists worlds where brinelio can never be
+ * placed, allowedWorlds (when not empty) lists the only worlds where it can be, and
+ * worldLevelLimits holds "world:level" entries that cap the level placeable in a world. Players
+ * with the brinelio.bypassWorlds permission are exempt from all three. Before those checks, items with
  * too few lore lines or the wrong material are rebuilt. Once every check passes, owner, UUID,
  * duration, level, range and users are written onto the block, and a Brinelio object is built from
  * it and registered with fbManager.
@@ -44,8 +48,8 @@
         // Don't proceed if player is not trying to place brinelio
         if(!this._PLUGIN.generalFunctions.IsBrinelioItem(itemInHand))
             return;
-        // If player is in a banned world to place flyblocks, don't let him place it
-        if(_playerIsInBannedWorld(player)){
+        // If the world rules keep brinelio out of the player's world, don't let him place it
+        if(!_playerMayPlaceInWorld(player)){
             e.setCancelled(true);
             String message = this._PLUGIN.configManager.GetMessage("forbiddenWorld");
             player.sendMessage(message);
@@ -97,10 +101,14 @@
         // Don't let player with no place permissions to place brinelio
         if(!player.hasPermission("brinelio.place"+brinelioLevel) && !player.hasPermission("brinelio.placeAll") && !player.hasPermission("brinelio.all")){
             // Player can NOT place flyblocks
-            String message = this._PLUGIN.configManager.GetMessage("noPlacePerm");
-            message = message.replace("%level%", Integer.toString(brinelioLevel));
-            player.sendMessage(message);
-            e.setCancelled(true);
+            _refuseLevel(e, player, brinelioLevel);
+            return;
+        }
+        // Even with the level permission, the world may cap the level that can be placed in it.
+        // A negative limit means the world has no cap.
+        int worldLevelLimit = _getWorldLevelLimit(player);
+        if(worldLevelLimit >= 0 && brinelioLevel > worldLevelLimit){
+            _refuseLevel(e, player, brinelioLevel);
             return;
         }
          // Let player place brinelio, if everything is correct
@@ -145,19 +153,69 @@
         return this._PLUGIN.generalFunctions.CreateBrinelioItemStack(loreHandler.GetFBLevel(), loreHandler.GetFBRange(), loreHandler.GetFBDuration(), ownerName);
         
     }
+    private void _refuseLevel(BlockPlaceEvent e, Player player, int brinelioLevel){
+        String message = this._PLUGIN.configManager.GetMessage("noPlacePerm");
+        message = message.replace("%level%", Integer.toString(brinelioLevel));
+        player.sendMessage(message);
+        e.setCancelled(true);
+    }
+    private boolean _hasWorldBypass(Player player){
+        return player.hasPermission("brinelio.bypassWorlds");
+    }
+    private boolean _playerMayPlaceInWorld(Player player){
+        if(_hasWorldBypass(player))
+            return true;
+        // A banned world stays closed even if it is also listed as allowed
+        if(_playerIsInBannedWorld(player))
+            return false;
+        List<String> allowedWorlds = _PLUGIN.config.getStringList("allowedWorlds");
+        // An empty or missing list leaves every world that is not banned open
+        if(allowedWorlds.isEmpty())
+            return true;
+        return _worldIsListed(allowedWorlds, player.getWorld());
+    }
     private boolean _playerIsInBannedWorld(Player player){
         List<String> bannedWorlds = _PLUGIN.config.getStringList("bannedWorlds");
-
-        for(String worldString : bannedWorlds){
+        return _worldIsListed(bannedWorlds, player.getWorld());
+    }
+    private boolean _worldIsListed(List<String> worldNames, World playerWorld){
+        for(String worldString : worldNames){
             // Bukkit.getWorld returns null for a name with no loaded world, so such an entry never
             // matches the player's world. Worlds are compared by reference.
-            World bannedWorld = Bukkit.getWorld(worldString);
-            World playerWorld = player.getWorld();
-            if(bannedWorld == playerWorld)
+            World listedWorld = Bukkit.getWorld(worldString);
+            if(listedWorld == playerWorld)
                 return true;
         }
         return false;
-
+    }
+    private int _getWorldLevelLimit(Player player){
+        // Players who may ignore the world rules are never capped
+        if(_hasWorldBypass(player))
+            return -1;
+        World playerWorld = player.getWorld();
+        int limit = -1;
+        List<String> levelLimits = _PLUGIN.config.getStringList("worldLevelLimits");
+        for(String entry : levelLimits){
+            // Entries are written as "world:level". The last colon splits them, so the world name
+            // itself may hold colons.
+            int separator = entry.lastIndexOf(':');
+            if(separator <= 0 || separator == entry.length()-1)
+                continue;
+            World limitedWorld = Bukkit.getWorld(entry.substring(0, separator).trim());
+            if(limitedWorld == null || limitedWorld != playerWorld)
+                continue;
+            int level;
+            try{
+                level = Integer.parseInt(entry.substring(separator+1).trim());
+            }catch(NumberFormatException ex){
+                this._PLUGIN.generalFunctions.MessageConsole(LogLevel.DEBUG, "IGNORED WORLD LEVEL LIMIT: "+entry);
+                continue;
+            }
+            // When a world is listed more than once, the strictest cap wins
+            if(level >= 0 && (limit < 0 || level < limit))
+                limit = level;
+        }
+        return limit;
     }
     
 }
